While a file downloads, the notification shows only a fixed "下载中……" text until the transfer ends, so a slow download looks the same as a stuck one. The service already has a percentage display, but it never appears. Please have the notification show live progress while data arrives, refreshed about once a second, with a moving bar without a percentage when the total size is unknown. Progress must start from zero for each download and must never overwrite the finished notice. If a download fails, the bar should disappear and the notification should say "下载失败".

The pieces of a progress display are here but not connected. The run task computes a percentage, writes it into the builder, notifies and queues itself again a second later. The only thing that queues it is its own postDelayed call, so without a first push it never executes. fileLength is declared and read as the divisor, yet nothing assigns it, so it stays 0. If I simply posted the task today, its first division would throw an ArithmeticException on the main thread, which would crash the app. The need is therefore a real start, a real total and a reliable stop.

The right moment to start is once a 200 status is known and before the read loop. At that point the connection can report its content length, and a rejected response never shows a bar at all. I reset downloadLength there as well. The service handles intents one after another, probably on the same instance when several are queued, and the present counter only ever grows. A second download would otherwise begin with the first one's bytes already counted.

I could drop the task and call notify from the read loop instead. That would avoid a second thread, but it needs its own throttling, because an 8 KB buffer means a great many iterations for a large file. It would also freeze the display whenever a read blocks. The existing task already carries the one-second rhythm and the text format, so I keep it and give it a proper life cycle with a small start and stop pair.

The arithmetic needs care once it actually runs. Take a 40,000,000-byte file with 30,000,000 bytes read. The present expression multiplies in int, 3,000,000,000 wraps to -1,294,967,296, and dividing by the total gives -32. With the multiplication done in long the result is 75. The wrap begins a little above 21 MB received, which is not an exotic size, so I fix it together with the wiring.

Unknown length is the other important input. getContentLength returns -1 when the server does not state a size, and with 65,536 bytes read the present formula would give -6,553,600 percent. Under the new lines any total of zero or less selects an indeterminate bar and leaves the text as it was, which also removes the division by zero. Transparent compression is a related case: the length may describe the compressed body while the loop counts unpacked bytes. With a stated 10,000 and 40,000 read, the raw figure is 400, so I cap it at 100. Asking the server for an uncompressed body would make the number more exact, but it changes the request and costs traffic, so I leave the request alone.

Stopping is where a naive version goes wrong. The handler is created with the service and so belongs to the main thread, while the download runs on the worker thread. If the worker only calls removeCallbacks, the task may be halfway through at that instant. It would then notify after the finished text has been posted and queue itself again, leaving a notification that goes back to "下载中……". A flag checked and changed under a lock closes that gap. Either the tick finishes first and its repost is then removed, or it sees the flag down and returns without touching the builder.

The same lock answers the question of sharing. The builder is written by both threads, but the task uses it only while the flag is up, and the worker does not touch it between start and stop. downloadLength is written by the worker alone and read by the task, so making it volatile is enough; I do not want to take the lock for every buffer. The stop goes at the top of the finally block, so it runs before control returns to onHandleIntent on success and failure alike, and calling it when nothing was started is harmless.

Failure needs a decision, because today the outer catch only prints the stack trace and the notification stays as it was. With a bar in place that becomes worse: an indeterminate bar would keep moving after the transfer had died. So the outer catch clears the bar, sets "下载失败" and notifies with the same ID. Doing it there rather than beside the read loop also covers a temporary file that cannot be opened. Saving the version and sending the broadcast are still skipped on that path.

For callers little changes. MainActivity builds its intent by naming the class, and neither the class name nor the intent extras move. What users notice is the bar, the percentage and the failure text. The header comment describes the task as something that can repost itself and says that a failure skips the notification update, so it has to be reworded.

Tests should pin down the percentage for a known length, including the 30 of 40 million case, the indeterminate bar for a length of -1, and the cap at 100. They should also check that two downloads in a row both start from 0, that no tick follows the finished notice when the task is queued as the download ends, and that a non-200 response ends with the failure text and no bar.

@@ -2,9 +2,10 @@
  * Downloads one file to "article.html" in the app's save directory and shows a notification while
  * it runs. onHandleIntent must call initNotification first, since the builder and manager it
  * creates are used by every later step. downloadFile writes to a temporary file, renames it on
- * success and throws on any failure. In that case the outer catch skips saving the version, the
- * final notification update and the "downloadComplete" broadcast. The run task can repost itself
- * every second to update a progress percentage; onDestroy removes it from the handler.
+ * success and throws on any failure. In that case saving the version and the "downloadComplete"
+ * broadcast are skipped, and the outer catch marks the notification as failed. While the body is
+ * read, the run task reposts itself every second to update the progress bar; downloadFile stops
+ * it before returning or throwing, and onDestroy also removes it from the handler.
  */
 package com.quarefen.app.service;
 
@@ -29,10 +30,14 @@
 import java.net.URL;
 
 public class DownLoadService extends IntentService {
-    //定义文件总长度
+    //定义文件总长度，小于等于0表示未知
     private int fileLength;
     //定义下载的长度
-    private int downloadLength;
+    private volatile int downloadLength;
+    // Guards downloading, so that no progress update can follow stopProgress.
+    private final Object progressLock = new Object();
+    //是否正在下载
+    private boolean downloading = false;
     private final String TAG = "LOGCAT";
     private Handler handler = new Handler();
     private int _notificationID = 1024;
@@ -92,6 +97,10 @@
             Log.d(TAG, "下载结束");
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress task is already stopped here, so this text stays.
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载失败");
+            manager.notify(_notificationID, builder.build());
         }
     }
 
@@ -123,6 +132,7 @@
             is = con.getInputStream();
             int respondCode = con.getResponseCode();
             if (respondCode == 200) {
+                startProgress(con.getContentLength());
                 byte[] buffer = new byte[1024 * 8];
                 int len = -1;
                 //循环读取
@@ -148,6 +158,7 @@
             // RuntimeException.
             throw new RuntimeException(e);
         } finally {
+            stopProgress();
             try {
                 fos.close();
                 if (null != is) {
@@ -182,21 +193,48 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    // 开始更新进度
+    private void startProgress(int length) {
+        synchronized (progressLock) {
+            fileLength = length;
+            downloadLength = 0;
+            downloading = true;
+        }
+        handler.post(run);
+    }
+
+    // 停止更新进度
+    private void stopProgress() {
+        // Waits for an update in progress; its repost is then removed below.
+        synchronized (progressLock) {
+            downloading = false;
+        }
+        handler.removeCallbacks(run);
+    }
+
     // 定义任务
     private Runnable run = new Runnable() {
-        int progress = 0;
-
         @Override
         public void run() {
-            //下载的进度
-            progress = (downloadLength * 100) / fileLength;
-            // 文本
-            builder.setContentText("下载中……" + progress + "%");
-            builder.setProgress(100, progress, false);
-            // 重新通知
-            manager.notify(_notificationID, builder.build());
-            // 延迟运行
-            handler.postDelayed(run, 1000);
+            synchronized (progressLock) {
+                if (!downloading) {
+                    return;
+                }
+                if (fileLength > 0) {
+                    //下载的进度，压缩传输时可能超过总长度，最大为100
+                    int progress = (int) Math.min(100, downloadLength * 100L / fileLength);
+                    // 文本
+                    builder.setContentText("下载中……" + progress + "%");
+                    builder.setProgress(100, progress, false);
+                } else {
+                    // 总长度未知
+                    builder.setProgress(0, 0, true);
+                }
+                // 重新通知
+                manager.notify(_notificationID, builder.build());
+                // 延迟运行
+                handler.postDelayed(run, 1000);
+            }
         }
     };
 }
